When the option list is given its initial focus, the cursor always starts on the first row, even if another option is already checked. It should start on the checked option, and on the first row only when nothing is checked, so users see their current choice straight away.

Today setInitialFocus just calls onFocusAcquired with FOCUS_UP, and that method only knows two landing rows: mLastIndex for FOCUS_DOWN and 0 for everything else. The checked option plays no part. With three options and the third one checked, initial focus sets mIndex to 0, so the user has to move down twice to get back to the existing choice. In a single-choice list, the current choice is the natural starting point.

Entering from a neighbouring keypad is a different case. There the cursor should appear at the edge the user came through, so onFocusAcquired keeps its rule: FOCUS_DOWN gives the last row and any other direction gives the first. Only setInitialFocus should look at the checked option. I could let it call onFocusAcquired and then shift the cursor, but the accessibility event for the landing row would already have gone out for row 0. A small shared helper that takes the row index avoids this, because the row is settled before anything is announced.

The row comes from looking up mCheckedOption in mOptions. When nothing is checked the lookup should give -1, and Math.max turns that into 0, so that case still starts on the first row. An empty list still ends with mIndex at -1. One new hazard needs care: until now, onFocusAcquired with FOCUS_UP followed by setInitialFocus chose row 0 both times. With the third option checked, the second call now moves to row 2, and row 0 would keep its mSelected flag, leaving two rows marked. The helper therefore clears the flag on the current option before it takes the new position.

A test should pin down four things: three options with the third checked give cursor row 2 after setInitialFocus; none checked gives row 0; onFocusAcquired with FOCUS_UP still gives row 0 while the third is checked; and calling that and then setInitialFocus leaves exactly one option selected.

@@ -507,13 +507,20 @@
 
     @Override
     public void onFocusAcquired(FocusDirection direction) {
+        acquireFocus(direction == FocusDirection.FOCUS_DOWN ? mLastIndex : 0);
+    }
+
+    // Take focus with the cursor on the given row; an empty list has no cursor row.
+    private void acquireFocus(int index) {
         mFocus = true;
+        // The cursor may already be on another row, so drop that selection first.
+        getCurrentOption().mSelected = false;
 
         if (mOptions.isEmpty()) {
             mIndex = -1;
         } else {
             // Reset the selection position and drawing
-            mIndex = direction == FocusDirection.FOCUS_DOWN ? mLastIndex : 0;
+            mIndex = index;
             getCurrentOption().mSelected = true;
 
             sendAccessibilityEventForOption(mIndex, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
@@ -633,8 +640,9 @@
 
     @Override
     public void setInitialFocus() {
-        // Passing FOCUS_UP puts the cursor on the first option.
-        onFocusAcquired(FocusDirection.FOCUS_UP);
+        // Start on the checked option. With nothing checked the lookup gives -1, which falls back
+        // to the first option.
+        acquireFocus(Math.max(0, mOptions.indexOf(mCheckedOption)));
     }
 
     @Override
